ControllerActivity picks its open and close animations only from the controller key, so a launching screen cannot ask for a plain, unanimated opening or closing. Callers should be able to pass an optional boolean extra, DISABLE_TRANSITIONS, that turns off both animations for any key. Launches without it must animate as today.

Today the animation depends only on the ControllerInstanceKey given to applyEnterTransition and applyExitTransition. Create session, session detail and confirm payment open with overridePendingTransition(0, 0), and every other key keeps the system default. On closing, session detail and confirm payment slide out downward, create session has no animation, and the rest use the default. Neither method looks at anything else the caller could set, so a screen that wants, say, the account controller to appear and disappear instantly has no way to ask for it.

I want the choice to travel in the intent, because the key already does and because the closing animation is decided much later than the opening one. One boolean read in both methods keeps the two ends consistent. Adding more keys to the existing branches would change the animation for every launch of those screens, and a separate key for an unanimated variant would mix presentation with the choice of controller. The check belongs at the top of each method, ahead of the when, so that it also overrides the slide-out.

With ACCOUNT_CONTROLLER and DISABLE_TRANSITIONS set to true, the present code ignores the extra and both ends use the system default; the new code calls overridePendingTransition(0, 0) on opening and again on closing. With SESSION_DETAIL_CONTROLLER and the same extra, opening is already unanimated, but closing slides down now and will have no animation afterwards. If the extra is absent or false, the check yields false and the existing when decides as before. ControllerActivityTest starts the activity from an intent, and such launches are unaffected unless they set the extra.

The comments on both methods say that other keys keep the default, so they have to mention the override, and the description at the top of the file should list the extra for callers. A test should pin down the account and session detail cases at both ends, plus session detail without the extra, which must still slide out on closing.

@@ -6,6 +6,8 @@
  * extras or nested bundles. finish reads the same key again to pick the exit animation, so the
  * extra must stay in the intent. Back and the home button pop the router, closing the last screen
  * finishes the activity, and activity results are forwarded to the router.
+ * An optional boolean DISABLE_TRANSITIONS extra turns off the entry and exit animations for any
+ * key; like the key, it is read again on finish and must stay in the intent.
  */
 package io.parking.core.ui.activities.controller
 
@@ -62,11 +64,20 @@
 
     }
 
-    /**
-     * Only the create-session, session-detail and confirm-payment keys replace the open animation,
+    /** True when the caller asked for no animations; a missing extra counts as false. */
+    private fun transitionsDisabled(): Boolean =
+        intent?.extras?.getBoolean("DISABLE_TRANSITIONS") ?: false
+
+    /**
+     * With DISABLE_TRANSITIONS set, every key opens without an animation. Otherwise only the
+     * create-session, session-detail and confirm-payment keys replace the open animation,
      * passing 0 for both enter and exit; every other key keeps the system default.
      */
     private fun applyEnterTransition(key: ControllerInstanceKey) {
+        if (transitionsDisabled()) {
+            overridePendingTransition(0, 0)
+            return
+        }
         when (key) {
             CREATE_SESSION_CONTROLLER,
             SESSION_DETAIL_CONTROLLER,
@@ -82,8 +93,13 @@
      * Closing counterpart of applyEnterTransition: session detail and confirm payment slide out
      * downward, create session closes with no animation, and other keys keep the default. It is
      * called right after super.finish() so the override applies to that exit.
+     * DISABLE_TRANSITIONS takes precedence and closes every key without an animation.
      */
     private fun applyExitTransition(key: ControllerInstanceKey) {
+        if (transitionsDisabled()) {
+            overridePendingTransition(0, 0)
+            return
+        }
         when (key) {
             SESSION_DETAIL_CONTROLLER,
             CONFIRM_PAYMENT_CONTROLLER -> {
